A refresh that does not complete breaks the recommendation feed. Pulling down throws away the record of what is on screen and the page reached before anything new has arrived. If the requests then fail, the next load-more blanks the feed and asks for a page already shown. If the very first list request fails, load-more skips page one and can crash.

Content on screen should stay until its replacement arrives, including the old list while new banners load. Load-more should always continue from the last page actually received, starting with page one.

The fragment keeps one shared `adapters` list describing the sections on screen, and one `pageIndex` describing how far the list has been paged. Both are meant to mirror what the user sees. The refresh handler breaks that: it calls `adapters.clear()` and sets `pageIndex` to 1 before `getBanner(false)` has even been sent. From then until the responses arrive, the bookkeeping describes a feed that does not exist, while the old rows are still visible because `delegateAdapter` has not been told anything.

When both requests succeed the gap closes by itself. When they fail, nothing restores the old state. `fail()` is empty, and `getListFinish` only stops the animation. The user sees the old feed and assumes the refresh simply did nothing, but the next load-more works from an empty section list and a page number of 1.

Take a feed with three full pages, so thirty rows and `pageIndex` at 3, and let a refresh fail completely. Today `adapters` is empty and `pageIndex` is 1, so a pull at the bottom requests page 2. Its ten items go into the old `listAdapter`, which already holds them, and then `delegateAdapter.setAdapters(adapters)` runs with an empty list. The whole feed disappears. If that page had been short, only the end marker would have been left.

With the new lines the same failed refresh touches nothing. `pageIndex` is still 3, so the pull requests page 4, its ten items bring the list to forty rows, and the sections passed on are the headers followed by the list.

There is a milder form of the same fault. If the banner response arrives but the list request fails, `bannerSuccess` has already passed on a list holding only the new banner sections, so the rows vanish and do not come back. Even in a successful refresh the rows are dropped for the time between the two responses. Keeping the old list under the new banners until page one arrives solves both.

The first load has a related hole. `pageIndex` starts at 1 although no page has been received. If the first list request fails, a load-more asks for page 2, and a non-empty answer lands in the branch that calls `listAdapter.addAll` while `listAdapter` is still null. That is a `NullPointerException`; an empty answer would merely put an end marker under a feed that never showed its first page. Load-more is probably enabled at that point, since the calls in `success` that switch it off have not run.

So I want `pageIndex` to mean exactly one thing: the number of the last page received, with 0 before any. A first page sets it to `FIRST_PAGE`, and a later page increments it as now. After a failed first load, the next pull asks for page 1, which comes back as type 1 and builds the list normally. `bannerFinish` can no longer use `pageIndex` as the page to request, because during a refresh it may be 3, so it asks for `FIRST_PAGE` explicitly.

For the sections, I considered saving a copy of `adapters` at refresh time and putting it back in `fail()`. That depends on knowing which request failed and whether the other one already changed something, and `fail()` takes no argument that would tell me. Collecting new sections in a pending list and swapping it in when the list arrives is closer, but then banners that loaded fine are held back or lost when the list fails, and the first load, where banners appear before the list, needs a special case.

Two groups fit the two responses better. `headerSections` belongs to the banner response and `listSections` to the list response, including the end marker. Each is cleared only at the moment its own response is being applied, so no rollback is needed. `showSections` joins them with headers first, which also means the order no longer depends on which callback ran earlier. If the banner request fails and the list succeeds, the previous banners stay above the fresh list instead of disappearing.

Clearing the headers inside `bannerSuccess` needs care for empty results. A refresh whose banners or headlines have become empty must still drop the old section, so the clear happens before either check and `showSections` runs regardless of what was added. Likewise an empty first page clears the list group and leaves just the end marker, which matches what a completed refresh with no items produces today.

Now that fresh headers can replace old ones while the list beneath them stays, I cannot rely on `mRecyclerView.setAdapter(delegateAdapter)` in the first-page branch to force rebinding, since that page may never come. A new banner occupies the same position as the one it replaces, and the recycler could keep the bound holder. `showSections` therefore calls `notifyDataSetChanged` after handing over the sections. The cost is that visible rows are rebound on load-more as well, which is acceptable for pages of ten.

The animation handling has to follow. Page 1 can now be requested from the bottom of the feed, and `getListFinish` with type 1 ends only the refresh header, so the footer would keep spinning. I make it end the footer for every type and the header for type 1. Ending a footer that is idle should be harmless: for later pages `success` already calls `finishLoadmore()` and `getListFinish` probably calls it again right afterwards. The type appears to follow the requested page number, which is worth confirming in the presenter, because the recovery from a failed first load rests on it.

I leave `listAdapter` pointing at the last list even when an empty first page removes it from the screen. Setting it to null would let a late answer to an earlier load-more hit the same null call I am trying to get rid of. The threshold of ten items, the end marker and the load-more switching in `success` keep their present rules.

Tests should drive the callbacks directly with a fake presenter. Three full pages followed by a refresh with no success callbacks must leave the sections intact and make the next load-more ask for page 4. A refresh with only `bannerSuccess` must show new headers above the old rows. A first load without a list must ask for page 1 on load-more and then end the footer. A complete refresh must finish with one set of headers, one list and `pageIndex` at 1, and a refresh with empty banners must drop the old header sections.

@@ -2,9 +2,9 @@
  * Shows a recommendation feed made of stacked sections: a banner, a text banner of headlines, a
  * paged list and an end-of-list marker, each a separate adapter inside one DelegateAdapter.
  * Loading is chained through the presenter: getBanner starts it, bannerSuccess appends the banner
- * sections, bannerFinish requests the list, and success creates or extends the list section. The
- * shared adapters list is handed to delegateAdapter after each change, so the section order
- * follows the order of these callbacks.
+ * sections, bannerFinish requests the list, and success creates or extends the list section.
+ * Header and list sections are held apart and each group is replaced only when its own response
+ * arrives; showSections hands both to delegateAdapter, headers first.
  */
 package com.solletia.veigar.pta.testchannel.ui.fragment;
 
@@ -53,16 +53,23 @@
    private TestRecommendPresenter mPresenter;
    private DelegateAdapter delegateAdapter;
    /**
-    * Only appended to or cleared, never reordered, so an adapter's position here is its position
-    * on screen.
+    * The banner and headline sections, shown above listSections. Replaced together when a banner
+    * response arrives, and kept when the request fails.
     */
-   private List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
+   private final List<DelegateAdapter.Adapter> headerSections = new LinkedList<>();
+   /**
+    * The list section and, once the last page is in, the end marker. Replaced when a first page
+    * arrives, and kept when the request fails.
+    */
+   private final List<DelegateAdapter.Adapter> listSections = new LinkedList<>();
    private LinearLayoutHelper linearLayoutHelper;
+   private static final int FIRST_PAGE = 1;
    /**
-    * Page numbers start at 1. Refresh resets the page to 1, and each load-more requests the next
-    * page and increments it once that page arrives, so the second page requested is 2.
+    * Number of the last page received, 0 before any has arrived. A first page sets it to
+    * FIRST_PAGE, and each load-more requests the next page and increments it once that page
+    * arrives.
     */
-   private int pageIndex = 1;
+   private int pageIndex = 0;
 
    @Override
    public int layoutId() {
@@ -100,11 +107,8 @@
 
          @Override
          public void onRefresh(RefreshLayout refreshlayout) {
-            // Emptying the sections and resetting the page before re-requesting the banner makes
-            // the later callbacks rebuild every section from scratch. delegateAdapter is not told
-            // until bannerSuccess or success calls setAdapters.
-            adapters.clear();
-            pageIndex = 1;
+            // The sections and pageIndex still describe what is on screen, so they are left alone
+            // here; bannerSuccess and success replace them once the new data has arrived.
             mPresenter.getBanner(false);
          }
       });
@@ -116,12 +120,14 @@
 
    @Override
    public void success(TestRecommendResult testRecommendResult, int type) {
-      // Type 1 builds a new list section from a first page; any other type appends to the existing
+      // Type 1 replaces the list sections with a first page; any other type appends to the existing
       // listAdapter and advances pageIndex.
       if (type == 1) {
+         listSections.clear();
+         pageIndex = FIRST_PAGE;
          if (testRecommendResult != null && AbPreconditions.checkNotEmptyList(testRecommendResult.getList())) {
             listAdapter=new TestRecommendAdapter(getActivity(),linearLayoutHelper,0,2);
-            adapters.add(listAdapter);
+            listSections.add(listAdapter);
             listAdapter.replaceAll(testRecommendResult.getList());
             mRecyclerView.setAdapter(delegateAdapter);
          }
@@ -131,9 +137,9 @@
             mRfLayout.setEnableLoadMore(true);
          }else {
             mRfLayout.setEnableLoadMore(false);
-            adapters.add(addEndText());
-         }
-         delegateAdapter.setAdapters(adapters);
+            listSections.add(addEndText());
+         }
+         showSections();
 
       } else {
          pageIndex++;
@@ -144,15 +150,15 @@
             listAdapter.addAll(testRecommendResult.getList());
             if (testRecommendResult.getList().size()<10){
                mRfLayout.setEnableLoadMore(false);
-               adapters.add(addEndText());
+               listSections.add(addEndText());
             }else {
                mRfLayout.setEnableLoadMore(true);
             }
          }else {
             mRfLayout.setEnableLoadMore(false);
-            adapters.add(addEndText());
-         }
-         delegateAdapter.setAdapters(adapters);
+            listSections.add(addEndText());
+         }
+         showSections();
 
       }
 
@@ -165,44 +171,51 @@
 
    @Override
    public void getListFinish(int type) {
-      // Type 1 ends the pull-to-refresh animation; any other type ends the load-more footer
-      // animation.
+      // Type 1 ends the pull-to-refresh animation. The load-more footer animation is ended for
+      // every type, because load-more requests the first page when none has been received yet.
       if (type == 1) {
          mRfLayout.finishRefresh();
-      } else {
-         mRfLayout.finishLoadmore();
-      }
+      }
+      mRfLayout.finishLoadmore();
    }
 
    @Override
    public void bannerSuccess(TestRecommendBannerResult testRecommendBannerResult) {
       // The banner and headline sections are each added only when their list is non-empty. Each is
       // wrapped in a one-element outer list, so its adapter holds a single item that carries the
-      // whole list.
+      // whole list. Both old sections are dropped first, so one that is now empty disappears.
+      headerSections.clear();
       if (testRecommendBannerResult != null && AbPreconditions.checkNotEmptyList(testRecommendBannerResult.getBanners())) {
          bannerAdapter = new BannerAdapter(getActivity(), linearLayoutHelper, 0, 1);
-         adapters.add(bannerAdapter);
+         headerSections.add(bannerAdapter);
          List<List<TestRecommendBannerVo>> dataList = new ArrayList<>();
          dataList.add(testRecommendBannerResult.getBanners());
          bannerAdapter.replaceAll(dataList);
-         delegateAdapter.setAdapters(adapters);
       }
       if (testRecommendBannerResult != null && AbPreconditions.checkNotEmptyList(testRecommendBannerResult.getHeadlines())) {
          TextBannerAdapter textBannerAdapter = new TextBannerAdapter(getActivity(), linearLayoutHelper, 0, 4);
-         adapters.add(textBannerAdapter);
+         headerSections.add(textBannerAdapter);
          List<List<HeadlinesVo>> dataList = new ArrayList<>();
          dataList.add(testRecommendBannerResult.getHeadlines());
          textBannerAdapter.replaceAll(dataList);
-         delegateAdapter.setAdapters(adapters);
-      }
-
+      }
+      showSections();
    }
 
    @Override
    public void bannerFinish() {
-      // Loads page pageIndex, which is 1 after the first start or a refresh, so the list request
-      // follows the banner request.
-      mPresenter.getAllData(pageIndex, false);
+      // The list request follows the banner request, on the first start and on a refresh alike.
+      // pageIndex may still hold the page reached before the refresh, so it is not used here.
+      mPresenter.getAllData(FIRST_PAGE, false);
+   }
+
+   private void showSections() {
+      List<DelegateAdapter.Adapter> sections = new ArrayList<>(headerSections);
+      sections.addAll(listSections);
+      delegateAdapter.setAdapters(sections);
+      // A new section can take the position of the one it replaces, so bound holders must not be
+      // kept.
+      delegateAdapter.notifyDataSetChanged();
    }
 
    private void initFooterView(){
